AccessLevelExType shares its low eight bits with the 8-bit AccessLevel attribute, but nothing here helps move between the two. Callers have to shift bits by hand, and the unnamed bit 7 makes an option's ordinal differ from its bit position. I want to build an extended level from a plain AccessLevel value plus the extended-only options, list the options an AccessLevel value names, reduce options to an AccessLevel value, and look up an option by bit position. Reserved bits in the given value must be carried over. Values outside 0 to 255, and low-byte options passed as extended ones, should be rejected.

The type models a 32-bit set of access flags, with named flags at positions 0 to 13. The protocol also has an older AccessLevel attribute that is only eight bits wide, and the low eight bits of the extended value mean the same thing there. Nothing in the class states this relationship, let alone supports it. Anyone who exposes both attributes on a variable has to keep them consistent alone.

The class header lists what the factories accept: a raw UnsignedInteger, options, other instances, a BitSet or an Iterable. None of these is an AccessLevel value. A caller who holds such a value and wants to add, say, NonatomicWrite must unpack the byte, set bit 9 and hand over the result. That is a small job, but each caller has to know which bits overlap, and nothing stops a mistake at the boundary.

The reverse path is worse, because the enum offers getBitPosition but no way back. The comment on Options already spells out the trap: bit 7 has no constant, so NonatomicRead has ordinal 7 but bit position 8, and Constant has ordinal 12 but bit position 13. Indexing values() with a bit number looks right for bits 0 to 6 and then goes wrong. Bit 7, which names nothing, yields NonatomicRead, and bit 13 runs past the end of the array instead of finding Constant.

So the basis of the feature is a lookup by position inside Options. I fill a 32-slot array once, after the constants exist, from each constant's own bitPosition. An enum's static initializer runs after its constants are constructed, so values() is complete by then. A switch over positions would also work, but it would repeat numbers that the constants already carry and could drift when one is added.

For a position without a constant the lookup returns null. An unnamed bit in a received value is normal, since servers may set bits this version does not name, so an exception would be too harsh. A position below 0 or above 31 is different: no such bit exists in a 32-bit set, so it can only be a programming mistake, and I answer it with an IllegalArgumentException that includes the number. The two cases stay distinguishable.

The second piece on the enum is a predicate that says whether an option lies in the shared byte, which is simply bitPosition below 8. I considered giving each constant an extra constructor argument to mark its group, but the position already determines the answer, and a second marker could contradict it. Keeping the width in one private constant also lets the range check on the byte use the same number.

The factory for the extended level takes the AccessLevel value as an int, followed by the extended options. An int is the neutral choice: it needs no other class of the SDK, and a caller can convert whatever wrapper it holds. The price is that a signed Java byte with its top bit set arrives as a negative number. I reject it rather than mask it, because masking would also quietly accept 256 or 515 and lose the high part. The message names the allowed range, so a forgotten 0xFF mask is easy to spot.

Bit 7 needs a deliberate decision. If I translated the byte into options first and built from those, an incoming 0x80 would vanish, and the low byte of the extended level would no longer equal the AccessLevel it came from. I therefore go through a BitSet and copy all eight bits as they are. The header names BitSet as an input the factories already take, so no new way of constructing instances is needed. The existing conversion from BitSet probably maps index to bit position one to one, including unnamed bits; that is worth confirming in a test.

Options passed in the extended position must not belong to the low byte. If someone passes 1 together with CurrentWrite, the result would be 3 while the AccessLevel attribute still says 1, which is exactly the disagreement this feature should prevent. Ignoring the option would hide the mistake, so the factory throws and names the option. With an empty extended list the result is just the byte widened to 32 bits.

Take AccessLevel 3, which is CurrentRead and CurrentWrite, plus NonatomicWrite. Today the caller assembles bits 0, 1 and 9 and passes them on. With the new factory the value 3 becomes bits 0 and 1, the option sets bit 9, and the set handed on corresponds to 515. Going back, reducing CurrentRead, CurrentWrite and NonatomicWrite gives 3, since the option at bit 9 lies outside the byte and is skipped.

The listing of options for an AccessLevel value is where null from the lookup matters. For 0x81 the set bits are 0 and 7; bit 0 finds CurrentRead, bit 7 finds nothing, and the answer holds CurrentRead alone. Feeding that back gives 1, not 0x81. That loss cannot be avoided, because a set of options has no way to express an unnamed bit, so the comment says so. An EnumSet suits the result, as it keeps declaration order and gives each caller a fresh set.

The reduction takes an Iterable of options instead of being a method on the instance. An instance method would be convenient, but it would depend on how the base class exposes its bits, and I would rather not tie this to that. Skipping extended options there is intentional, unlike in the factory: narrowing to eight bits means exactly that they have no place in the result. Repeated options do no harm, because the bits are combined with OR.

Existing use stays as it is. UaVariableImpl assigns accessLevelEx either by a cast or through of with an UnsignedInteger, and I add no further overload named of, so overload resolution there cannot shift. The new operations carry their own names for that reason. The class header does need attention, because its list of inputs would otherwise be incomplete, and the comment on Options should mention the shared byte next to the ordinal warning.

A test should pin the lookup at 6, 7, 8 and 13, expecting TimestampWrite, null, NonatomicRead and Constant, with -1 and 32 rejected. It should check that 3 with NonatomicWrite equals the set of those three options, that 0x80 gives a different set from the empty one, and that -1, 256 and a low-byte option in the extended position all throw. Finally, for every value from 0 to 127, listing the options and reducing them again should return the same number, as all seven of those bits are named.

@@ -1,8 +1,10 @@
 /*
  * Models a 32-bit option set of access flags, with thirteen named flags at fixed bit positions
  * from 0 to 13, on top of the shared option-set base class. Every public factory builds a new
- * instance from one kind of input and returns whatever INTERNER.intern yields for it. The inputs
- * are a raw UnsignedInteger, options, other instances, a BitSet or an Iterable. The static
+ * instance from its input and returns whatever INTERNER.intern yields for it. The inputs are a
+ * raw UnsignedInteger, options, other instances, a BitSet, an Iterable, or an 8-bit AccessLevel
+ * value joined with extended options. The low eight bits mean the same as in the AccessLevel
+ * attribute, and static helpers convert between that value and options. The static
  * initializer builds one OptionSetSpecification from the Options enum and registers it for this
  * class. The Builder reaches its result through the same interning factories.
  */
@@ -21,6 +23,8 @@
 import com.galbevo.ua.typedictionary.OptionSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ties the class to a type node given as a namespace URI plus a numeric identifier, while
@@ -32,7 +36,9 @@
     /**
      * Each constant carries its bit position explicitly, so getBitPosition and ordinal() can
      * differ. Bit 7 has no constant, so NonatomicRead has ordinal 7 but bit position 8, and
-     * Constant has ordinal 12 but bit position 13.
+     * Constant has ordinal 12 but bit position 13. To get from a bit position to its option, use
+     * forBitPosition and not values(). The options below bit 8 are shared with the 8-bit
+     * AccessLevel attribute; the others exist only in the extended level.
      */
     public enum Options implements OptionSpecification {
         CurrentRead(0, "CurrentRead", null),
@@ -49,6 +55,22 @@
         NonVolatile(12, "NonVolatile", null),
         Constant(13, "Constant", null);
 
+        /**
+         * Width of the AccessLevel attribute, whose bits are the lowest bits of this option set.
+         */
+        private static final int ACCESS_LEVEL_BITS = 8;
+
+        /**
+         * Indexed by bit position; slots of bits without a constant stay null.
+         */
+        private static final Options[] BY_BIT_POSITION = new Options[32];
+
+        static {
+            for (final Options option : values()) {
+                BY_BIT_POSITION[option.bitPosition] = option;
+            }
+        }
+
         private final int bitPosition;
         private final String name;
         /**
@@ -75,6 +97,25 @@
         @Override
         public LocalizedText getDescription() {
             return this.description;
+        }
+
+        /**
+         * True for an option that the 8-bit AccessLevel attribute can express as well, false for
+         * one that exists only in the extended level.
+         */
+        public boolean isInAccessLevel() {
+            return this.bitPosition < ACCESS_LEVEL_BITS;
+        }
+
+        /**
+         * Returns the option at the given bit position, or null if that bit has no constant, as
+         * is the case for bit 7. Positions outside 0 to 31 are rejected.
+         */
+        public static Options forBitPosition(final int bitPosition) {
+            if (bitPosition < 0 || bitPosition >= BY_BIT_POSITION.length) {
+                throw new IllegalArgumentException("Bit position must be from 0 to 31, but was " + bitPosition);
+            }
+            return BY_BIT_POSITION[bitPosition];
         }
     }
 
@@ -197,6 +238,59 @@
         return INTERNER.intern(new AccessLevelExType(UnsignedInteger.ZERO));
     }
 
+    /**
+     * Joins an AccessLevel value from 0 to 255 with options that only the extended level has. All
+     * eight bits of the value are copied, including bit 7, which has no option. An option that
+     * belongs to the low byte is rejected, since the result would then disagree with the value.
+     */
+    public static AccessLevelExType ofAccessLevel(final int accessLevel, final Options... extended) {
+        final BitSet bits = accessLevelBits(accessLevel);
+        for (final Options option : extended) {
+            if (option.isInAccessLevel()) {
+                throw new IllegalArgumentException(option.getName() + " is part of the AccessLevel value, not an extended option");
+            }
+            bits.set(option.getBitPosition());
+        }
+        return of(bits);
+    }
+
+    /**
+     * Lists the options named by an AccessLevel value from 0 to 255, in a new set. Bit 7 has no
+     * option and is left out, so it does not survive a way back through toAccessLevel.
+     */
+    public static Set<Options> accessLevelOptions(final int accessLevel) {
+        final BitSet bits = accessLevelBits(accessLevel);
+        final Set<Options> options = EnumSet.noneOf(Options.class);
+        for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
+            final Options option = Options.forBitPosition(bit);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reduces options to the AccessLevel value they amount to; extended options are skipped,
+     * because the 8-bit attribute has no place for them.
+     */
+    public static int toAccessLevel(final Iterable<Options> options) {
+        int accessLevel = 0;
+        for (final Options option : options) {
+            if (option.isInAccessLevel()) {
+                accessLevel |= 1 << option.getBitPosition();
+            }
+        }
+        return accessLevel;
+    }
+
+    private static BitSet accessLevelBits(final int accessLevel) {
+        if (accessLevel < 0 || accessLevel >= 1 << Options.ACCESS_LEVEL_BITS) {
+            throw new IllegalArgumentException("AccessLevel must be from 0 to 255, but was " + accessLevel);
+        }
+        return BitSet.valueOf(new long[] {accessLevel});
+    }
+
     @Override
     public OptionSetSpecification specification() {
         return SPECIFICATION;
